The tour list adapter used by the experience fragments keeps every row out of view recycling, so long lists inflate a fresh row for each item scrolled into view. It also remembers forever any product that was once shown at price zero, so after a refresh that product keeps showing its status in red instead of its new price. Rows should recycle normally and always show the current product's price state: status in red only when the price is zero now, discount label only when discounted now, and the normal colour otherwise.

Right now onBindItemHolder begins by calling holder.setIsRecyclable(false). The comment above it says why: the bind code sets the discount label to VISIBLE and the price text to red but never sets them back. If a holder were reused, a row that once showed a discounted product or a zero-priced status would pass that look on to whatever product is bound next. Turning recycling off hides the problem, but every row that scrolls into view is then inflated fresh. For a list that pages in more products, which the three fragments building this adapter probably do, that adds layout work on every scroll and keeps more views alive.

The second weakness is the zeroPriceIds map. Any product bound with getPrice() equal to 0 has its id put in the map, and nothing ever removes it. The field's own comment admits that such an id keeps showing its status on later binds even if its price changes. So a product that is free, or unpriced, on first load and gets a price after a refresh still shows getStatus() in red. The map also grows with every such product for the adapter's lifetime. I read it as a second workaround for missing state resets rather than a wanted rule, since nothing else in the adapter looks at it.

Both problems share one cause: the price views carry state from a previous bind. So the fix is to make each bind start from a known state and then apply only what the current product asks for. With that in place, setIsRecyclable(false) can go and the map can go, and the price decision can rest on product.getPrice() alone.

What counts as the known state is the awkward part. The layout decides the price label's normal colour and whether the discount label starts hidden or merely invisible, and I would rather not hard-code either. The first bind always works on a freshly inflated row, because no row has been bound before it. So at that moment I capture priceText.getTextColors() as a ColorStateList and discountPriceText.getVisibility() as an int, and keep them in two fields. Every later reset puts those values back. If the layout changes its colour or its starting visibility, the adapter follows without edits.

The price logic moves into a private bindPrice that first captures the defaults if needed, then calls resetPrice, then branches. resetPrice restores the captured colours, clears both texts and restores the discount label's visibility. After that the branches are the old ones. If getPrice() is 0, the status text goes in red. Otherwise a discounted product shows getPrice() in the discount label, made visible, and getPriceWithDiscount() as the price. A product without a discount shows getPrice() as the price. I keep the Integer pr local and the FormatHelper.toPersianNumber calls exactly as they are, so the printed text does not change.

onViewRecycled today only calls the base class. I keep that call first and then run resetPrice on the holder's price views, so a row sitting in the pool holds no stale price or status. The reset only runs once the defaults have been captured. In practice it always has by then, because a holder can only be recycled after it was bound, but the null check on defaultPriceColors keeps resetPrice safe without that assumption. The bind path resets anyway, so this is tidiness rather than something correctness depends on.

With recycling back on, the click listener also needs a look. It reads dataList.get(position).getId() at click time, using the position captured at bind. Once rows are reused and the list can grow or be replaced, that position can point at a different product by the time of the tap, or past the end of the list. The listener is already an anonymous class capturing locals from the bind, so I let it capture the bound product and call product.getId() on it. The expression passed to putExtra keeps the same static type as before, so the same putExtra overload is chosen and experiactivity receives the extra exactly as it does today. Only the source of the id changes: it is now the product that was bound into the row.

Glide needs no change. Loading into tourImage again replaces any earlier request on that view, and the city, state and name labels are set on every bind, so they cannot go stale. The image and those labels are the only other state a row carries.

Two examples. Take a product with price 500, discounted to 400. Before, the row shows ۵۰۰ in a visible discount label and ۴۰۰ as the price. After, the output is the same, because resetPrice runs first and the discount branch then makes the label visible and fills both texts. Now take a product with id 7 first loaded with price 0 and status text S. Before, it shows S in red and id 7 goes into the map. After a refresh where it costs 300, it still shows S in red. After the change, the first bind shows S in red. The second bind resets the colour and shows ۳۰۰ in the layout's normal colour, with the discount label back to its layout visibility.

Callers see two things. Rows are recycled again, and the zero-price status follows the current price instead of being sticky. The constructor is unchanged, so new DataAdapterexpri(getActivity(), getActivity()) in the three fragments still compiles and behaves the same. getLayoutId is untouched. The removed field was private, and the HashMap import goes with it. A ColorStateList import is needed for the new field. The header comment says holders are non-recyclable and mentions the zero-price map, so I rewrite it to describe the reset-on-bind behaviour and the click source.

One edge case: a discounted product whose price is 0. The zero check comes first, as before, so it shows the status in red and leaves the discount label in its reset state. Before, the label stayed at its layout default in that case, so nothing differs on a fresh row. Another edge case: a holder bound for a discounted product, recycled, then bound for a zero-priced one. Before, that could not happen because recycling was off. Now the reset hides the label before the status is shown.

A test should bind a discounted product and then a zero-priced product into the same holder, and check three things: the discount label returns to its inflated visibility, the price text reads the status, and the colour is red. It should then bind a plain-priced product into that holder and check the colour matches the inflated colours. It should bind the same id first at price 0 and then at a positive price, and check the second bind shows the number. Finally it should shift dataList between bind and click and check the intent carries the bound product's id.

@@ -1,14 +1,16 @@
 /*
  * Binds ListProduct rows into the itemtours layout for products opened in experiactivity: image,
- * status or price, city and state labels, and name. Pricing uses the same zero-price map and
- * discount rules as DataAdapter, and holders are marked non-recyclable. Tapping a row opens
- * experiactivity with that row's product id.
+ * status or price, city and state labels, and name. A product priced 0 shows its status in red;
+ * a discounted product shows its original price in the discount label and the discounted price
+ * as the price. Every bind first returns the price views to their inflated look, so holders are
+ * recycled normally. Tapping a row opens experiactivity with the id of the product bound into it.
  */
 package com.prinelix.mihmansho.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,14 +24,14 @@
 import com.prinelix.mihmansho.Util.Utilty;
 import com.joooonho.SelectableRoundedImageView;
 
-import java.util.HashMap;
-
 public class DataAdapterexpri extends ListBaseAdapter<ListProduct> {
     /**
-     * Holds ids of products bound with price 0. Entries are never removed, so such an id keeps
-     * showing its status on later binds even if its price changes.
+     * Text colours of the price label as inflated from the layout, captured on the first bind so
+     * a reused row that showed a red status can be returned to its normal price colour.
      */
-    private HashMap<Integer,Boolean> zeroPriceIds = new HashMap<>();
+    private ColorStateList defaultPriceColors;
+    /** Visibility of the discount label as inflated from the layout, captured with the colours. */
+    private int defaultDiscountVisibility;
     Activity activity;
     public DataAdapterexpri(Context context,Activity activity) {
         super(context);
@@ -44,9 +46,6 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // Keeps this holder out of reuse, so the VISIBLE discount label and red price colour do
-        // not carry over into another row.
-        holder.setIsRecyclable(false);
         ListProduct product = dataList.get(position);
 
         SelectableRoundedImageView tourImage= holder.getView(R.id.imagetours);
@@ -64,11 +63,59 @@
 
         Glide.with(tourImage.getContext()).load(Utilty.sizepic(product.Urlimage(),"310")).into(tourImage);
 
-        // zero-priced items show their status in red instead of a price
+        bindPrice(product, priceText, discountPriceText);
+        // cityTextSource wraps the city name in fixed text, cityTextDes gets the state name, and
+        // cityText gets the city name again.
+        cityTextSource.setText("از "+product.getCityName() +" به ");
+        cityTextDes.setText(product.getStateName());
+        cityText.setText(product.getCityName());
+        nameText.setText(product.getName());
+
+        relitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, experiactivity.class);
+                // The id comes from the product bound into this row, not from dataList through a
+                // position that may have shifted since this bind.
+                intent.putExtra("id",product.getId());
+                activity.startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    public void onViewRecycled(SuperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Clears the price views so a row waiting for reuse holds no stale price or status.
+        TextView priceText = holder.getView(R.id.price);
+        TextView discountPriceText = holder.getView(R.id.discontprice);
+        resetPrice(priceText, discountPriceText);
+    }
+
+    /** Returns the price views to their inflated look before another product is shown. */
+    private void resetPrice(TextView priceText, TextView discountPriceText) {
+        if (defaultPriceColors == null) {
+            return;
+        }
+        priceText.setTextColor(defaultPriceColors);
+        priceText.setText("");
+        discountPriceText.setText("");
+        discountPriceText.setVisibility(defaultDiscountVisibility);
+    }
+
+    /**
+     * Shows the current price state of the product: its status in red when the price is 0,
+     * otherwise the price, with the original price in the discount label when discounted.
+     */
+    private void bindPrice(ListProduct product, TextView priceText, TextView discountPriceText) {
+        if (defaultPriceColors == null) {
+            // The first bind always works on a freshly inflated row.
+            defaultPriceColors = priceText.getTextColors();
+            defaultDiscountVisibility = discountPriceText.getVisibility();
+        }
+        resetPrice(priceText, discountPriceText);
         if (product.getPrice() ==0){
-            zeroPriceIds.put(product.getId(),true);
-        }
-        if (zeroPriceIds.containsKey(product.getId())){
             priceText.setText(product.getStatus());
             priceText.setTextColor(Color.RED);
         }else {
@@ -84,29 +131,6 @@
             }
             priceText.setText(FormatHelper.toPersianNumber(pr.toString()));
         }
-        // cityTextSource wraps the city name in fixed text, cityTextDes gets the state name, and
-        // cityText gets the city name again.
-        cityTextSource.setText("از "+product.getCityName() +" به ");
-        cityTextDes.setText(product.getStateName());
-        cityText.setText(product.getCityName());
-        nameText.setText(product.getName());
-
-        relitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, experiactivity.class);
-                // The id is read from dataList at click time, using the position captured at bind.
-                intent.putExtra("id",dataList.get(position).getId());
-                activity.startActivity(intent);
-            }
-        });
-
-    }
-
-    @Override
-    public void onViewRecycled(SuperViewHolder holder) {
-        // Only delegates to the base class.
-        super.onViewRecycled(holder);
     }
 
 
